The feed database can only hand back every stored entry at once. Code that refreshes a feed has no cheap way to ask whether an article with a given link is already stored, or to fetch that entry and update it in place. It has to load the whole table, or wipe it and insert everything again. I would like a lookup of a single stored entry by its link, returning nothing when no entry matches.

Today the only read in the class is getAllRssItem. It queries every column of the table, sorts by title descending, and turns each row into a new RSSItem. It copies the id, title, date, link and description by column index, 0 to 4. The feed screen works around the missing lookup by calling deleteAllRows and inserting every item again. A caller that only wants to know whether one article is present would have to pull the full list and scan it in Java. Because of that, an already stored row can only be found by loading the whole table and then updated through updateQuesion with its real id.

The link column is the natural key for a feed entry. Titles can repeat and can be edited upstream, while the link identifies the article. I want a method that takes a link and returns the matching RSSItem, or null when none matches. The lookup belongs in SQL as a selection on "link = ?" with the link as a bound argument. Pasting the value into the where clause, the way deleteEntry does with its integer id, would break on links that contain quotes. A link is arbitrary text, so binding is the right choice here even though the id-based methods concatenate.

Copying the row into an RSSItem would then be needed in two places. I am moving the five field assignments from the getAllRssItem loop into a private helper and calling it from both methods. That keeps the column-index mapping in one spot, so the two reads cannot drift apart. getAllRssItem keeps the same query, the same ordering and the same per-row Log.w of the id. It now logs q.id after the helper fills it instead of reading cursor.getInt(0) a second time, which gives the same value. The comment above that query still holds, because the indices are still read further down.

There are edge cases. A null link cannot be bound, since Android rejects null bind arguments, and no stored row can match it anyway, so the method returns null at once. Nothing forces links to be unique, so duplicates may exist after repeated inserts. To keep the result deterministic I order by "ID asc" with a limit of "1", which always returns the oldest matching row. The cursor is closed before returning whether or not a row was found.

As an example, take a table holding one row inserted through updateQuesion with link "a" and title "Bravo". Today the only way to get it back is getAllRssItem().get(0), after loading every row. After the change, getRssItemByLink("a") returns an item with that row's id and the title "Bravo", and getRssItemByLink("b") returns null. A test should pin down both of those cases and the null argument. It should also check that when two rows share a link, the lower ID comes back. Finally it should check that getAllRssItem still returns the same size and order as before.

@@ -83,13 +83,8 @@
 
 			do {
 
-				q = new RSSItem();
-				q.id = cursor.getInt(0);
-				Log.w("rssItem ID: ", cursor.getInt(0) + "");
-				q.title = cursor.getString(1);
-				q.date = cursor.getString(2);
-				q.link = cursor.getString(3);
-				q.description = cursor.getString(4);
+				q = readItem(cursor);
+				Log.w("rssItem ID: ", q.id + "");
 				set.add(q);
 
 			} while (cursor.moveToNext());
@@ -100,6 +95,37 @@
 			cursor.close();
 		}
 		return set;
+	}
+
+	// Returns the stored item whose link equals the given one, or null when there is none. If
+	// several rows share the link, the one with the lowest ID is returned.
+	public RSSItem getRssItemByLink(String link) {
+		if (link == null) {
+			return null;
+		}
+
+		RSSItem q = null;
+
+		Cursor cursor = db.query(TABLE_QUESTION, new String[] {
+				" ID, title, date, link, description," + "photo,imageLink" },
+				"link = ?", new String[] { link }, null, null, "ID asc", "1");
+
+		if (cursor.moveToFirst()) {
+			q = readItem(cursor);
+		}
+
+		cursor.close();
+		return q;
+	}
+
+	private RSSItem readItem(Cursor cursor) {
+		RSSItem q = new RSSItem();
+		q.id = cursor.getInt(0);
+		q.title = cursor.getString(1);
+		q.date = cursor.getString(2);
+		q.link = cursor.getString(3);
+		q.description = cursor.getString(4);
+		return q;
 	}
 
 	public void updateQuesion(RSSItem q) {
